When loading the next page of on-hold friendships fails, the raised display limit stays in place. Every further "see more" tap during an outage raises it again, so the first successful load reveals a large batch at once instead of one step. A failed load should not use up a step: rows already on screen stay, and a retry reveals at most one more step.

seeMoreHoldings computes maxSize as the current holdingsMaxSize plus seeMoreUnit and posts it before it launches fetchNextHoldings. That order suits the successful case, because rows that are already loaded but still hidden appear immediately while the page is on its way. The trouble is in the collector of fetchNextHoldings, which posts every state to _loadState but otherwise acts only on LoadState.Loaded. A failed request therefore leaves the cap raised for rows that never arrive. Since holdingsNextPage is also untouched, the next tap passes the condition in seeMoreHoldings and raises the cap again.

Take 8 loaded rows, a cap of 5, a step of 5 and next page 1. Today the first tap sets the cap to 10 and shows all 8 rows. If that request and the next one both fail, the cap goes to 15, and a third tap sets it to 20. If page 1 then arrives with 8 rows, all 16 are shown, so the list jumps from 8 to 16. With the cap lowered to the loaded count on failure, it goes 10, 8, 13, 8, 13, and the successful third tap shows 13 of the 16 rows. That is exactly one step beyond the 8 rows the user already had.

I considered restoring the cap from before the tap, but in this example that is 5, so rows 6 to 8 would appear and then vanish when the request fails. Raising the cap only after the page arrives would avoid the correction, but it would hold back those three loaded rows until the server answers. Lowering the cap to the size of holdings avoids both problems. I also prefer not to take a minimum with holdingsMaxSize.value: the raise goes through postValue, so a very quick failure could still read the old cap and hide rows again.

The collector has to tell three situations apart. LoadState.Loading must leave the cap alone, otherwise the raise would be undone as soon as the request starts. LoadState.Loaded keeps its present handling, and any other state counts as a failure. If holdings is null the cap becomes 0, which matches how seeMoreHoldings already treats a missing list, and the next raise is still one full step. Two quick taps can start overlapping requests; the size is read when each failure arrives, so a late failure does not hide rows that holdings contains by then. The fragment calls seeMoreHoldings without arguments, and that call stays as it is.

A test should use a repository that fails for page 1 twice and then succeeds, and check that viewableHoldings has 8 rows after each failure and 13 after the success. It should also check that loadState still receives the failure, that each retry asks for page 1, and that the cap stays at 10 while the first request is loading.

@@ -120,7 +120,9 @@
 
     /**
      * Does nothing when no next page is known; otherwise the page is appended to holdings, and the
-     * result is null if holdings has no value yet.
+     * result is null if holdings has no value yet. If the page fails to load, holdings and the next
+     * page stay as they are and the cap drops to the number of loaded rows, so a failed attempt
+     * does not count as a step.
      */
     private suspend fun fetchNextHoldings() {
         holdingsNextPage.value?.let { nextPage ->
@@ -129,22 +131,28 @@
                 .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
                 .collectLatest { state ->
                     _loadState.postValue(state)
-                    if (state is LoadState.Loaded)
-                        with(state.value) {
+                    when (state) {
+                        is LoadState.Loading -> Unit
+                        is LoadState.Loaded -> with(state.value) {
                             val friends = friends.map { it.toFriendshipListItem() }
                             val newList = holdings.value?.plus(friends)
                             holdings.postValue(newList)
                             // A null next_page marks the last page, so later calls fetch nothing.
                             holdingsNextPage.postValue(next_page)
                         }
+                        // The cap was raised for rows that never arrived. Lowering it to the loaded
+                        // rows, not to the cap before the call, keeps every shown row visible.
+                        else -> holdingsMaxSize.postValue(holdings.value?.size ?: 0)
+                    }
                 }
         }
     }
 
     /**
      * Example: with 8 rows loaded, a cap of 5, a step of 5 and next page 1, the cap becomes 10,
-     * and because 8 < 10, page 1 is fetched. With 5 rows loaded, a cap of 5 and no next page,
-     * nothing changes.
+     * and because 8 < 10, page 1 is fetched. If that fetch fails, the cap drops to 8, so all 8 rows
+     * stay visible and the next call raises it to 13 and asks for page 1 again. With 5 rows loaded,
+     * a cap of 5 and no next page, nothing changes.
      */
     fun seeMoreHoldings() {
         val listSize = holdings.value?.size ?: 0
@@ -152,6 +160,8 @@
 
         when {
             listSize > (holdingsMaxSize.value ?: 0) || holdingsNextPage.value != null -> {
+                // Raised before the fetch so that rows already loaded show at once;
+                // fetchNextHoldings lowers it again if the page fails to load.
                 holdingsMaxSize.postValue(maxSize)
 
                 if (listSize < maxSize && holdingsNextPage.value != null) {
